The UPS/IBF installation status can only be read one device at a time, through four separate boolean questions. Code that wants to know which devices are installed, or to ask about a device chosen at run time, has to spell out all four itself. There is also no way to produce a status from known devices without hand-assembling the raw field. Please make it possible to get the installed devices as a group, to ask about any given device, and to create a status from a set of devices. The existing questions and the printed text must stay as they are.

The class holds one status byte and interprets four of its bits. Each device has its own mask constant, 0x80 for UPS and 0x40, 0x20 and 0x10 for IBF1, IBF2 and IBF3, and its own method that applies the mask. That answers the question "is this device installed" only when the device is known while the code is being written. The masks are private, so nothing outside the class can go from a device to its bit, and the class has no type that stands for a device at all.

The absence of such a type is the root of the awkwardness. A caller who wants the installed devices as a group must ask all four questions and collect the answers. The printed form inside the class does exactly that, with four conditional expressions that each pair a question with a literal name. The caller that displays the status also passes the four answers along one by one. If another bit ever gains a meaning, each such list has to be extended separately.

Going the other way is harder still. The factory in place takes the raw field, checks its length and picks the byte at FIELD_LENGTH-1. Someone who knows that IBF1 and UPS are installed, for instance when preparing a response for a test, has to know both masks and the position of the meaningful byte. That is precisely the knowledge this class is supposed to own.

So I introduce a nested public enum, Device, whose constants carry their bitmasks. It takes over from the four mask constants instead of sitting beside them, since two lists of the same bits could drift apart. On top of it I put three operations: isInstalled for one device, getInstalledDevices for the group, and fromDevices to build a status.

I considered simply making the mask constants public. That would let callers loop over bits, but it would hand them bytes with no type safety, and the UPS constant is a negative byte that is easy to misuse in an int comparison. An enum gives them names, a fixed order and EnumSet, and keeps the mask itself private.

The sign of the status byte needs care. The current UPS question masks with ~0x7F and compares against the byte constant, which works because both sides are sign-extended: an installed UPS gives -128 on each side. With masks held as int, the UPS mask is 128, so carrying the old expression over would compare -128 with 128 and never succeed. Testing whether the masked value is nonzero avoids this, and it is the same expression for every device.

Take a field whose last byte is 0xC0, which is -64 as a Java byte. Today the UPS question computes -64 & ~0x7F, gets -128 and answers true; the IBF1 question gets 0x40 and answers true; the other two get zero and answer false. With the new test, -64 & 0x80 is 128 and -64 & 0x40 is 64, both nonzero, while 0x20 and 0x10 still give zero. The four answers match, and the new group holds IBF1 and UPS.

The printed text for that byte is "UpsIbfInstalled[ IBF1 UPS  ]" today, with two spaces before the closing bracket, because each name is followed by a space and the bracket brings its own. UPS comes last even though it is the highest bit. An EnumSet iterates in declaration order, so I declare IBF1, IBF2, IBF3 and then UPS, and print each constant's name followed by a space. The result is the same string, double space included. Because the order of the constants now carries meaning, the comment on the enum says so.

A second value worth following is 0x35. Its set bits are 0x20, 0x10 and two low bits that have no device. Both the present expressions and the new ones report IBF2 and IBF3 and ignore the rest, and the text is "UpsIbfInstalled[ IBF2 IBF3  ]" either way. I leave the unassigned bits unreported, because nothing here says what they mean.

Those low bits do matter for the new factory. A status built from devices has every unassigned bit at zero, so taking the group from a status read as 0x35 and building a new one gives 0x30. That is a loss of bits nobody has named, not of devices, but it means the route through the group is not a faithful copy of an arbitrary byte. I state this in the comment on the factory so nobody uses it as one. An empty set is legitimate and gives a status byte of zero, meaning that nothing is installed.

For a null set, the factory throws IllegalArgumentException, with a message built in the same manner as the ones the class uses for bad input. A null device, whether passed to isInstalled or contained in a set, fails with a NullPointerException when its mask is read. I think that is acceptable for a programming error with an enum argument, and sets made with EnumSet cannot contain null in the first place.

The group is a fresh EnumSet on each call. Callers may therefore alter what they receive, say by dropping UPS to look at the IBFs only, without touching the status. Keeping a set in a field would save a tiny allocation at the price of a second representation of the same byte, and I see no need for that.

The four existing questions remain public with their names and return types, each delegating to isInstalled. The displayer turns their answers into strings one at a time, and it keeps getting the same values. The reading path still goes through the byte array factory, which I do not touch. The new type and operations are purely additional for callers, and since the old mask constants are private, no other class can depend on them.

A test should run all 256 values of the last byte through the existing factory and check that each of the four questions agrees with its documented bit, and that the group contains a device exactly when its question answers true. It should pin the printed text for 0x00, 0xC0 and 0xF0, spacing and order included. For the factory, every one of the sixteen device combinations should come back unchanged from getInstalledDevices, with a separate case for the null set. The UPS-only combination is the most valuable of these, because it is the one that sets the sign bit and no other.

@@ -4,8 +4,10 @@
 import com.ibm.sfp.p.service.TraceAware;
 import com.ibm.sfp.p.service.managedsystem.hw.InterfaceVersionFamily;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Model object representing the UPS/IBF installation status returned on
@@ -22,24 +24,40 @@
 	private static final int FIELD_LENGTH = 4;
 	
 	/**
-	 * The bitmask indicating that the UPS is installed.
-	 */
-	private static final byte UPS_INSTALLED_BITMASK = (byte)0x80;
-	
-	/**
-	 * The bitmask indicating that the IBF1 is installed.
-	 */
-	private static final byte IBF1_INSTALLED_BITMASK = 0x40;
-	
-	/**
-	 * The bitmask indicating that the IBF2 is installed.
-	 */
-	private static final byte IBF2_INSTALLED_BITMASK = 0x20;
-	
-	/**
-	 * The bitmask indicating that the IBF3 is installed.
-	 */
-	private static final byte IBF3_INSTALLED_BITMASK = 0x10;
+	 * The devices whose installation is indicated by the status byte.  The
+	 * order of the constants is the order in which toString() lists them.
+	 */
+	public enum Device {
+		/**
+		 * The IBF1, indicated by bit 0x40.
+		 */
+		IBF1(0x40),
+		/**
+		 * The IBF2, indicated by bit 0x20.
+		 */
+		IBF2(0x20),
+		/**
+		 * The IBF3, indicated by bit 0x10.
+		 */
+		IBF3(0x10),
+		/**
+		 * The UPS, indicated by bit 0x80.
+		 */
+		UPS(0x80);
+		
+		/**
+		 * The bitmask indicating that the device is installed.
+		 */
+		private final int bitmask;
+		
+		/**
+		 * Constructor for a device.
+		 * @param inBitmask The bitmask indicating that the device is installed.
+		 */
+		private Device(int inBitmask) {
+			this.bitmask = inBitmask;
+		}
+	}
 	
 	/**
 	 * The byte representing the IBF/UPS installation status.
@@ -85,13 +103,30 @@
 	}
 	
 	/**
+	 * Creates the installation status in which exactly the given devices are
+	 * installed.  Bits of the status byte which belong to no device are zero.
+	 * @param inInstalledDevices The installed devices; may be empty.
+	 * @return The corresponding instance of this object.
+	 */
+	public static final UpsIbfInstalled fromDevices(Set<Device> inInstalledDevices) {
+		if (inInstalledDevices == null) {
+			StringBuffer excMsg = new StringBuffer("The input inInstalledDevices=null must be an instance of ");
+			excMsg.append(Set.class.getSimpleName()).append(".");
+			throw new IllegalArgumentException(excMsg.toString());
+		}
+		int status = 0;
+		for (Device device : inInstalledDevices) {
+			status |= device.bitmask;
+		}
+		return new UpsIbfInstalled((byte)status);
+	}
+	
+	/**
 	 * Gets the boolean value representing whether or not the system is UPS-installed.
 	 * @return The boolean value representing whether or not the system is UPS-installed.
 	 */
 	public boolean isUpsInstalled() {
-		// ~0x7F isolates the sign bit. Comparing against the sign-extended constant 0x80 makes
-		// this a test of bit 0x80 only.
-		return (this.upsIbfInstalled & ~0x7F) == UPS_INSTALLED_BITMASK;
+		return isInstalled(Device.UPS);
 	}
 	
 	/**
@@ -99,8 +134,7 @@
 	 * @return The boolean value representing whether or not the system is IBF1-installed.
 	 */
 	public boolean isIbf1Installed() {
-		return (this.upsIbfInstalled & IBF1_INSTALLED_BITMASK) ==
-			IBF1_INSTALLED_BITMASK;
+		return isInstalled(Device.IBF1);
 	}
 	
 	/**
@@ -108,7 +142,7 @@
 	 * @return The boolean value representing whether or not the system is IBF2-installed.
 	 */
 	public boolean isIbf2Installed() {
-		return (this.upsIbfInstalled & IBF2_INSTALLED_BITMASK) == IBF2_INSTALLED_BITMASK;
+		return isInstalled(Device.IBF2);
 	}
 	
 	/**
@@ -116,8 +150,32 @@
 	 * @return The boolean value representing whether or not the system is IBF3-installed.
 	 */
 	public boolean isIbf3Installed() {
-		return (this.upsIbfInstalled & IBF3_INSTALLED_BITMASK) ==
-			IBF3_INSTALLED_BITMASK;
+		return isInstalled(Device.IBF3);
+	}
+	
+	/**
+	 * Gets the boolean value representing whether or not the given device is installed.
+	 * @param inDevice The device to look up.
+	 * @return The boolean value representing whether or not the given device is installed.
+	 */
+	public boolean isInstalled(Device inDevice) {
+		// The masks are positive ints, so the sign extension of the status byte has no effect.
+		return (this.upsIbfInstalled & inDevice.bitmask) != 0;
+	}
+	
+	/**
+	 * Gets all installed devices, in the order of the Device constants.
+	 * @return A new set of the installed devices, empty if there are none.
+	 *  Changing the set does not change this object.
+	 */
+	public Set<Device> getInstalledDevices() {
+		Set<Device> installedDevices = EnumSet.noneOf(Device.class);
+		for (Device device : Device.values()) {
+			if (isInstalled(device)) {
+				installedDevices.add(device);
+			}
+		}
+		return installedDevices;
 	}
 	
 	/* (non-Javadoc)
@@ -178,14 +236,9 @@
 		StringBuffer toStringBuffer = new StringBuffer(getClass().getSimpleName());
 		toStringBuffer.append("[ ");
 		// UPS is printed last even though it is the highest bit.
-		toStringBuffer = (this.isIbf1Installed()) ? toStringBuffer.append("IBF1").append(" ") :
-			toStringBuffer;
-		toStringBuffer = (this.isIbf2Installed()) ? toStringBuffer.append("IBF2").append(" ") :
-			toStringBuffer;
-		toStringBuffer = (this.isIbf3Installed()) ? toStringBuffer.append("IBF3").append(" ") :
-			toStringBuffer;
-		toStringBuffer = (this.isUpsInstalled()) ? toStringBuffer.append("UPS").append(" ") :
-			toStringBuffer;
+		for (Device device : getInstalledDevices()) {
+			toStringBuffer.append(device.name()).append(" ");
+		}
 		toStringBuffer.append(" ]");
 		return toStringBuffer.toString();
 	}
